When a campaign list's counts fail to load, the error panel offers a retry control that does nothing when tapped, and when the device is offline it offers no retry at all. The user has to leave the screen and come back. If the selected item is not a list, or nothing is selected, the loading spinner turns forever.

Tapping retry should load the counts again, and retry should be available offline too. Where there is nothing to load, show the generic error without retry instead of an endless spinner. Successful loads should look as they do today.

The error panel makes a promise that this fragment does not keep. The showError method makes retry visible when the request fails while the device is connected, and findViews looks the control up by its ID, but the lookup is all that happens there. The inherited onCreateView runs before findViews and its return value is ignored, so the base class probably has no hold on this particular view. A tap therefore has nowhere to go, and the user sits in front of a button that looks alive and is not.

The cause is structural as much as it is a missing listener. The only code that asks for the counts sits in the middle of onCreateView, nested under the module check and the cache check. Nothing else can start a load without repeating that block. So the first thing I want is for loading to be a step of its own, which both view creation and the retry tap can use. Then the listener becomes one call.

The offline case is the second half of the same problem. When isNetworkConnected returns false, showError sets the no-connectivity texts and hides retry. The info text asks the user to check the connection again, yet once the connection is back there is no way to act on it from this screen. I want retry to be offered there as well, because a lost connection is the failure most likely to be cured by a second attempt.

The third gap is a load that never ends. In the present code onCreateView calls showLoading before it knows whether anything will be loaded, and the comment beside it admits that the progress panel stays visible if no branch binds data. That happens for a result whose module ID is not "3", for a callout view model in the holder with another module ID, and when the holder has neither. In all three the spinner suggests work that is not taking place. I treat this as part of the same purpose: every path must finish on the card or on an error, and only a running request may show loading.

Retry must not appear where it cannot help. A request can only be built from a result view model whose module ID is "3", since that is where the list key comes from. I put that condition into canFetchCallout and let both loadCallout and showError consult it. The alternative is a flag passed to showError by each caller, but showError is public and takes no arguments, so I prefer to leave its signature alone and have it work out the answer from resultViewModel. That also means a retry can never reach loadCallout and stumble over a null result view model, because the same test guards the entry.

Take a result with module ID "3", an empty cache and a working connection, and suppose the request ends in onError. Under the present lines the message panel appears with the generic texts and a visible retry, and tapping it leaves everything as it is. Under the new lines the panel looks the same, but the tap runs loadCallout: canFetchCallout is true, the cached state is still null because only onSuccess stores one, so the progress panel returns and a new request for the same list key goes out. If that one succeeds, the counts are bound and stored exactly as on a first load.

Now take a result with module ID "5". Today showLoading runs, the comparison with "3" is false, and the method returns with the progress panel showing and no request pending. With the change, loadCallout sees that no fetch is possible and calls showError, which shows the message panel with the generic error and sets retry to GONE. The title is set before either path, so the toolbar or action bar is untouched by this.

There is a small choice about wording in that second case. If the device also happens to be offline, the no-connectivity message would send the user off to fix something unrelated to the failure. So showError picks that message only when a fetch is possible and the network is missing; otherwise it uses the generic one. The generic info text speaks of trying again or refreshing, which is not ideal without a retry control, but new wording would need a new string resource outside this class, and it is still more honest than a spinner.

Three methods currently set the visibility of the same three panels by hand, each in its own order. As soon as the screen can move from error back to loading and then to the card, a forgotten line would leave two panels on top of each other. I gather this into showPanel, which makes the given panel visible and the other two gone. It is also the natural place to deal with the rotation: at present the animation on loadingImage keeps its claim on the view after the panel is hidden, and with repeated loads it makes sense to clear it whenever the progress panel gives way.

Moving showLoading out of onCreateView and next to the request has a side effect that I accept. With a cached state the card is now bound without the progress panel being switched on first. Both steps happen within the same call today, so the user never sees a spinner there anyway, and each remaining branch sets all three panels itself. Nothing depends on what the layout declares as its initial visibility.

I keep the cache check inside loadCallout instead of leaving it in onCreateView. On a retry the state is normally null, so the check costs nothing, and if a value has been stored in the meantime the retry simply binds it. The retry also works from the resultViewModel field and does not read the holder again, because the title already on screen belongs to that result and the holder's current selection may have moved on.

Double taps are not a serious concern. The tap handler switches to the progress panel before the request is sent, and that hides the message panel which contains retry, so the control is gone for as long as the request runs. A tap while still offline sends a request that should come back through onError, since the first load has the same dependency on the connection; that the search API reports offline failures this way still has to be checked.

A detached fragment keeps its present treatment. When getActivity returns null or isAdded is false, showError only switches panels and leaves texts, image and retry alone. The parent campaigns fragment creates this one through its no-argument constructor and places it in either the callout container or the detail pane, and that continues to work as is, since neither the constructor nor any public method signature changes.

Tests should pin the transitions. A failed load followed by a retry tap should produce a second request with the same list key and show the progress panel, and a following success should show the card only. A failure while offline should show the connectivity texts with retry visible. A module ID other than "3", from either view model, and an empty holder should each end on the generic error with retry hidden and no request sent. A cached state should still bind without a request.

@@ -5,7 +5,8 @@
  * the host CalloutActivity's action bar. For module ID "3" it binds a callout cached in the
  * inherited calloutViewModel, or fetches one through SearchSdk and handles the reply in
  * createCalloutListener. Without a result view model, it binds the holder's current callout view
- * model directly.
+ * model directly. A failed fetch can be repeated from the error panel's retry control. When there
+ * is nothing to fetch or bind, the error panel is shown without retry.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -45,6 +46,11 @@
 
 public class CampaignsListCallOutFragment extends BaseCalloutFragment {
     /**
+     * Module ID of campaign lists, the only module whose counts this fragment can show.
+     */
+    private static final String LISTS_MODULE_ID = "3";
+
+    /**
      * Set by onCreateView before findViews runs, since every view lookup goes through it.
      */
     View rootView;
@@ -69,7 +75,8 @@
 
     /**
      * A successful result is stored in calloutViewModel before binding, so a recreated view can bind
-     * from the cache without another request. Any failure goes to showError.
+     * from the cache without another request. Any failure goes to showError and stores nothing, so
+     * a retry sends a new request.
      */
     private ApiCallback createCalloutListener() {
         return new ApiCallback() {
@@ -106,6 +113,12 @@
         messageInfo = rootView.findViewById(ViewIds.message_info);
         messageInfo = rootView.findViewById(ViewIds.message_info);
         retry = rootView.findViewById(ViewIds.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCallout();
+            }
+        });
         cardView = rootView.findViewById(ViewIds.card_view);
         progressBarLayout = rootView.findViewById(ViewIds.progress_bar_layout);
     }
@@ -120,19 +133,30 @@
         campaignValue.setText(String.valueOf(calloutViewModel.getSentCountCampaigns()));
         bounceValue.setText(String.valueOf(calloutViewModel.getNoOfBounces()));
 
-        progressBarLayout.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
-        cardView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The rotation is never cancelled here; it only stops being visible when bindData or showError
-     * hides the progress panel.
+        showPanel(cardView);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. The loading rotation is stopped
+     * whenever the progress panel is not the one shown.
+     *
+     * @param panel one of progressBarLayout, messageLayout or cardView
+     */
+    private void showPanel(View panel) {
+        progressBarLayout.setVisibility(panel == progressBarLayout ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(panel == messageLayout ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(panel == cardView ? View.VISIBLE : View.GONE);
+        if (panel != progressBarLayout) {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the progress panel and starts its rotation, which runs until showPanel switches to
+     * another panel.
      */
     public void showLoading(){
-        cardView.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.VISIBLE);
+        showPanel(progressBarLayout);
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimResources.searchsdk_rotation);
         loadingImage.startAnimation(animation);
     }
@@ -147,9 +171,8 @@
         // Cast assumes the holder's current result view model is a campaigns one; null falls
         // through to the holder's callout view model branch.
         resultViewModel = (CampaignsResultViewModel) SearchResultsHolder.getInstance().getCurrentResultViewModel();
-        // Loading is shown first, so if no branch below binds data (for example, a module ID other
-        // than "3"), the progress panel stays visible.
-        showLoading();
+        // Every branch below ends on one of the three panels. The progress panel is shown only
+        // while a request is running.
         if (resultViewModel != null) {
                 // Outside CalloutActivity the fragment's own toolbar is titled; otherwise it is
                 // hidden and the activity's action bar gets the list name. A null activity also
@@ -163,25 +186,7 @@
                     }
                 }
 
-            if (resultViewModel.getModuleID().equals("3")) {
-                // No cached callout yet, so request it
-                if (this.calloutViewModel.getState() == null) {
-                    // Request for the "Lists" module, keyed by the current result's list key.
-                    CalloutUrl calloutUrl = new CalloutUrl
-                            .CampaignBuilder()
-                            .setModuleName("Lists")
-                            .setListKey(resultViewModel.getListKey())
-                            .build();
-                    // The reply arrives asynchronously in createCalloutListener, which either
-                    // binds and caches the result or shows the error panel.
-                    SearchSdk.getSearchApi().fetchCallout(calloutUrl, createCalloutListener());
-                } else {
-                    // A state cached by an earlier fetch is bound immediately, with no new
-                    // request.
-                    CampaignsCalloutViewModel calloutViewModel = (CampaignsCalloutViewModel) this.calloutViewModel.getState();
-                    bindData(calloutViewModel);
-                }
-            }
+            loadCallout();
         } else if (SearchResultsHolder.getInstance().getCurrentCalloutViewModel()!=null){
             // Cast assumes the holder's current callout view model is a campaigns one; it is bound
             // as is, without a network call.
@@ -195,34 +200,74 @@
                 }
             }
 
-            if (calloutViewModel.getModuleID().equals("3")) {
+            if (calloutViewModel.getModuleID().equals(LISTS_MODULE_ID)) {
                 bindData(calloutViewModel);
-            }
-
+            } else {
+                showError();
+            }
+
+        } else {
+            // The holder has neither a result nor a callout, so there is nothing to show.
+            showError();
         }
         return rootView;
     }
 
     /**
-     * Chooses between a no-connectivity message without retry and a generic error with retry,
-     * using SearchServiceUtils.isNetworkConnected. If the fragment is detached, only the panels
-     * switch and the message texts and image keep their previous values.
+     * A request needs the list key of a result view model, and only campaign lists have counts to
+     * request. Decides both whether loadCallout may fetch and whether showError offers retry.
+     */
+    private boolean canFetchCallout() {
+        return resultViewModel != null && resultViewModel.getModuleID().equals(LISTS_MODULE_ID);
+    }
+
+    /**
+     * Loads the counts of the current result, both when the view is created and when retry is
+     * tapped. Goes straight to the error panel if the result is not a campaign list.
+     */
+    private void loadCallout() {
+        if (!canFetchCallout()) {
+            showError();
+            return;
+        }
+        // A state cached by an earlier fetch is bound immediately, with no new request.
+        if (calloutViewModel.getState() != null) {
+            bindData((CampaignsCalloutViewModel) calloutViewModel.getState());
+            return;
+        }
+        // Also hides the message panel, so retry cannot be tapped again while the request runs.
+        showLoading();
+        // Request for the "Lists" module, keyed by the current result's list key.
+        CalloutUrl calloutUrl = new CalloutUrl
+                .CampaignBuilder()
+                .setModuleName("Lists")
+                .setListKey(resultViewModel.getListKey())
+                .build();
+        // The reply arrives asynchronously in createCalloutListener, which either binds and caches
+        // the result or shows the error panel.
+        SearchSdk.getSearchApi().fetchCallout(calloutUrl, createCalloutListener());
+    }
+
+    /**
+     * Chooses between a no-connectivity message and a generic error, using
+     * SearchServiceUtils.isNetworkConnected. Both offer retry as long as the counts can be
+     * fetched; where they cannot, the generic error is shown without retry, whatever the
+     * connection. If the fragment is detached, only the panels switch and the message texts, image
+     * and retry keep their previous values.
      */
     public void showError() {
-        progressBarLayout.setVisibility(View.GONE);
-        cardView.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.VISIBLE);
+        showPanel(messageLayout);
         if (getActivity() != null && isAdded()) {
-            if (!SearchServiceUtils.isNetworkConnected(getActivity())) {
+            boolean canRetry = canFetchCallout();
+            retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            if (canRetry && !SearchServiceUtils.isNetworkConnected(getActivity())) {
                 message.setText(StringRes.searchsdk_error_no_network_connectivity);
                 messageInfo.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
                 image.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
-                retry.setVisibility(View.GONE);
             } else {
                 image.setImageResource(DrawableRes.searchsdk_something_went_wrong);
                 message.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
                 messageInfo.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
-                retry.setVisibility(View.VISIBLE);
             }
         }
     }
